The question and answer page handles a bad load poorly. When the request fails without a message the toast ends in "null", and when the server sends something unreadable the user gets raw parser text. An entry in the data that is not an object crashes the page while its row is drawn. An empty answer leaves a blank page without a word, and a late result can still raise a toast after the user has left. Each failure should be told in readable words, broken entries skipped, emptiness mentioned, and nothing shown once the page is closing.

The background load has one try block and one catch, and the catch builds its text as "加载失败：" followed by e.getMessage(). That covers every exception, which is good, but it treats all of them as if their message were meant for a reader. The outcome then crosses to the UI thread, where a non-null result replaces items and anything else becomes a toast.

The first weakness is that getMessage() may be null. A timeout exception created without a message gives the toast "加载失败：null" today, which tells the user nothing. The second is the opposite case, where the message exists but was written for a programmer. If the server answers with a page starting with <html>, the JSON parser on Android complains along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject", and that whole sentence lands in the toast.

The third weakness is worse, because it slips past the catch. The load only checks that data is an array and never looks at what it holds. When a row is bound, items.optJSONObject(position) returns null for any element that is not an object, and the next line calls optString on it. That is a NullPointerException on the UI thread, far from the try block that was supposed to contain load errors.

Take the reply {"data":[null,{"q":"A","a":"B"}]}. Under the present lines the load succeeds with two elements, and binding position 0 throws. With the new lines the null element is dropped while the reply is being read, one element reaches the adapter, and the page shows A with B. One broken entry should not cost the user the entries that are fine.

I could guard against null in getView instead, but that leaves a row to draw with nothing to put in it, and a recycled row would need its old texts cleared. Filtering at load time is cleaner: the adapter then only ever holds objects, and positions and count agree without special cases. A short comment at the binding line records that guarantee, so nobody adds a second guard or feeds the adapter an unfiltered array later.

Filtering raises one question of its own. If data has entries but none of them is an object, the filtered array is empty, and calling that an empty answer would be misleading. I treat it as an unreadable reply, by throwing a JSONException from readItems, so it takes the same path as a reply that is not JSON or has no data array. A truly empty data array stays a success, because the server did answer properly.

That success still needs a word. With {"data":[]} the present code assigns the empty array, refreshes the list and stops, so the user looks at a blank page and cannot tell whether it is loading, broken or simply empty. The new lines still assign and refresh, then show "暂无内容". I keep this out of the error path and without the failure prefix, since nothing has failed.

For the wording of failures I keep a single catch of Exception and move the choice of text into describeFailure. Narrowing the catch to a few types would be risky: this runs on a background thread, and if fetchString ever returned null, the JSON constructor would throw something other than a JSONException. That case has to keep ending in a toast. A JSONException becomes "加载失败：服务器返回的内容无法识别". For everything else the message is used exactly as today when it has content, and the simple class name stands in when it is null or blank, so the timeout above reads "加载失败：SocketTimeoutException". That is not elegant, but it is something a user can pass on. The cost is that parser details no longer reach the toast, which I accept, because they help nobody holding the phone. I also assume that fetchString does not itself throw a JSONException for a network problem; that is probably so, but worth a look.

The last gap is timing. The UI runnable acts whenever it arrives, even if the user has already gone back, and then a failure toast appears over a page it has nothing to do with. Checking isFinishing() first and returning covers that, and it covers the new empty notice too. It does not cover an activity being recreated for a configuration change, but there the user is still on the page, so a toast is not out of place.

The page is opened from a click listener and from a plain intent, both by class, so neither is affected by what happens inside the load. The request, the data, q and a keys, and the split between background work and UI work all remain as they are. I leave a retry control out: it would need something new on the screen, and the wish here is only that failures are handled and explained. The opening comment mentions only a toast with the error, so it has to grow to cover skipped entries, the empty notice and the closing check.

Tests should pin down the reading of replies first: a mixed array keeps only its objects in their order, an empty array gives an empty result, and an array of only non-objects, a missing data array and non-JSON text all end in the unreadable-reply message. For the wording, an exception with a null message must never produce "null", and one with a real message must keep its present text. A final case should finish the activity before the result arrives and check that no toast appears.

@@ -3,7 +3,8 @@
  * reads the items field, which starts as an empty array, so the list stays empty until the load
  * finishes. onCreate binds the adapter and then fetches on a background thread. The result is
  * handed back to the UI thread, which either replaces the items and refreshes the list or shows a
- * toast with the error.
+ * toast saying what went wrong. Entries that no row could show are left out on the way, an empty
+ * answer gets a toast of its own, and nothing is shown once the page is being closed.
  */
 package com.veltetor.tieba.tail;
 
@@ -22,6 +23,7 @@
 import com.veltetor.tieba.view.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,12 +58,50 @@
                 // its two texts overwritten.
                 convertView = getLayoutInflater().inflate(R.layout.tbhp_faq_item, parent, false);
             }
+            // Never null: readItems keeps nothing but objects.
             JSONObject item = items.optJSONObject(position);
             ((TextView) convertView.findViewById(R.id.faq_title)).setText(item.optString("q"));
             ((TextView) convertView.findViewById(R.id.faq_content)).setText(item.optString("a"));
             return convertView;
         }
     };
+
+    /**
+     * Picks the entries that a row can show out of the server's reply. An entry that is not an
+     * object is left out, so that one broken entry does not cost the user all the others.
+     *
+     * @throws JSONException if the reply is not JSON, has no data array, or has entries of which
+     *                       none is an object
+     */
+    private static JSONArray readItems(String reply) throws JSONException {
+        JSONArray data = new JSONObject(reply).getJSONArray("data");
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                usable.put(item);
+            }
+        }
+        if (usable.length() == 0 && data.length() > 0) {
+            throw new JSONException("No usable entry in data");
+        }
+        return usable;
+    }
+
+    /**
+     * Words a failed load for the user. The parser's own messages quote the reply and are of no
+     * use in a toast; other exceptions may have no message at all.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof JSONException) {
+            return "加载失败：服务器返回的内容无法识别";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "加载失败：" + detail;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +118,10 @@
                 JSONArray loaded = null;
                 try {
                     // Any failure lands in the catch below and leaves loaded null, whether the
-                    // fetch fails, the reply is not JSON or it has no data array.
-                    JSONObject reply = new JSONObject(WebLauncher.fetchString(GlobalSettings.getAppContext(), WebLauncher.helperUrl("faq")));
-                    loaded = reply.getJSONArray("data");
+                    // fetch fails or readItems cannot make sense of the reply.
+                    loaded = readItems(WebLauncher.fetchString(GlobalSettings.getAppContext(), WebLauncher.helperUrl("faq")));
                 } catch (Exception e) {
-                    error = "加载失败：" + e.getMessage();
+                    error = describeFailure(e);
                 }
                 final JSONArray result = loaded;
                 final String message = error;
@@ -91,9 +130,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // The user has left, so a toast would only turn up over another page.
+                            return;
+                        }
                         if (result != null) {
                             items = result;
                             adapter.notifyDataSetChanged();
+                            if (result.length() == 0) {
+                                showToast("暂无内容");
+                            }
                         } else {
                             showToast(message);
                         }
